The Google Pay wrapper is harder to follow than its job warrants. The readiness check consults a remembered availability value that is never filled in, so it suggests caching that does not happen. The readiness and payment requests each attach their allowed payment methods separately, and the card method and its gateway tokenization spell out the same type-and-parameters structure by hand. Please remove the dead state and the repetition, and keep the client setup equally compact. Both requests must keep exactly their present content, and callers must notice no difference, because payments depend on them.

The first thing that misleads me is `isAvailable`. It is a private `var` that starts as `null`, and `isGooglePayAvailable` opens with `isAvailable?.let { return it }`. Nothing in the class ever assigns it, so the safe call always finds `null`, the early return never fires, and every call goes on to build an `IsReadyToPayRequest`. A reader who sees those two places will reasonably believe that the answer is cached after the first call, and it is not.

There are two ways to settle that: make the cache work, or drop it. Making it work would change behaviour. `GooglePay.INSTANCE` is used as a default by a view model, so a remembered answer could live as long as the process. A `false` caused by a temporary failure, or one given before the user has set up a card, would then probably stick until the app restarts. That is a product decision and not a cleanup, so I remove the field and the check, which leaves exactly what happens today.

The second problem is how the two requests are assembled. `getBaseRequest` returns only `apiVersion` and `apiVersionMinor`, and each caller then adds `allowedPaymentMethods` by wrapping one payment method in `JSONArray().put(...)`. Every request made here needs that key, and each holds exactly one method. The base request is therefore missing a part that both requests share, and the wrapping exists in two places that could drift apart.

I let `getBaseRequest` take the payment method as a `JSONObject` and add the key itself. The readiness check passes `getBaseCardPaymentMethod()` directly, while the payment request passes the method to which it has already added `tokenizationSpecification`. Making the method a required parameter also means that nobody can build a request and forget it. I prefer this to a flag such as "with tokenization", because the caller that needs the extra field already prepares it in a local value, and a flag would force the merchant id into the readiness path as well.

The third repetition is the object shape. `getTokenizationSpecification` and `getBaseCardPaymentMethod` both create a `JSONObject`, put a `type` string, and then put a nested `JSONObject` under `parameters`. Only the values differ. I give that shape one small private function, `getTypedObject`, so that each builder states just its type and its own parameters, and the nesting becomes one level shallower. Named arguments keep the two roles obvious at both calls.

I considered going further and building every object from a map or from pairs. Passing values through a map constructor can convert them differently from `put`, and a null value is also handled differently. The types of some values, such as `config.gateway`, are declared elsewhere, so I would have to check each one. Keeping `put` for the object fields avoids that question entirely.

The array helper needs a small extension. `jsonArray` accepts only strings today, yet it is the natural way to wrap a payment method too. Widening its parameter to `Any` keeps the string calls compiling as they are and lets `getBaseRequest` call `jsonArray(paymentMethod)`. The `JSONArray` collection constructor keeps a string or a `JSONObject` as it is, so the serialized array is the same as the one from `JSONArray().put(paymentMethod)`. The helper's comment speaks of strings, so it has to change with the signature.

The client setup is the last piece. With `isAvailable` gone, `paymentsClient` is the only property declared in the class body, and it is declared in one place and assigned in an `init` block through a local `options` that is used once. Initialising it at its declaration says the same in one expression. The environment choice on `BuildInfo.isRelease` and the light theme stay as they are, and the client is still created during construction, so the timing does not move either.

As a concrete case, take a readiness check. Under the present lines the base object gets `apiVersion` 2 and `apiVersionMinor` 0, and then an `allowedPaymentMethods` array with one object whose `type` is `CARD` and whose `parameters` hold the `CRYPTOGRAM_3DS` auth method and the two card networks. Under the new lines the same three keys are put in the same order, with the same single element. The only difference is that the third key is put inside `getBaseRequest`.

For a payment with the merchant id `shop-1`, the tokenization object today has `type` equal to `PAYMENT_GATEWAY` and `parameters` containing the configured gateway followed by `gatewayMerchantId` equal to `shop-1`. `getTypedObject` puts `type` first and `parameters` second, so the result is identical. In the request itself, `allowedPaymentMethods` still precedes `transactionInfo` and `merchantInfo`, because `getBaseRequest` adds it before it returns.

One edge deserves care: shared mutable objects. `jsonArray(paymentMethod)` stores the same `JSONObject` instance and not a copy, just as `put` does now. That is safe because `getBaseCardPaymentMethod` still builds a fresh object on each call, and the tokenization is added before the method is handed over. A payment therefore cannot leak its `tokenizationSpecification` into a later readiness request. An empty merchant id is passed through as an empty string both before and after.

A test should pin down the content of both requests: the exact keys and values, exactly one element in `allowedPaymentMethods`, and `tokenizationSpecification` present for a payment but absent from a readiness check made afterwards. It should compare parsed JSON rather than raw text, since key order depends on the `org.json` implementation that the test runs with. It is also worth asserting that two availability checks lead to two `isReadyToPay` calls, so that caching cannot come in unnoticed. No public signature changes, so the view models and the merchant id interactor that use this class need no adjustment.

@@ -30,22 +30,17 @@
     context: Context,
     private val config: GooglePayConfig,
 ) {
-    private var isAvailable: Boolean? = null
-
-    private val paymentsClient: PaymentsClient
-
-    init {
-        val options = Wallet.WalletOptions.Builder()
+    private val paymentsClient: PaymentsClient = Wallet.getPaymentsClient(
+        context,
+        Wallet.WalletOptions.Builder()
             .setEnvironment(if (BuildInfo.isRelease) WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST)
             .setTheme(WalletConstants.THEME_LIGHT)
-            .build()
-        paymentsClient = Wallet.getPaymentsClient(context, options)
-    }
+            .build(),
+    )
 
     suspend fun isGooglePayAvailable(): Boolean {
-        isAvailable?.let { return it }
         val request = IsReadyToPayRequest.fromJson(
-            getBaseRequest().put("allowedPaymentMethods", JSONArray().put(getBaseCardPaymentMethod())).toString()
+            getBaseRequest(getBaseCardPaymentMethod()).toString()
         )
 
         // Bridges the Play Services callback to a coroutine: the completion listener resumes once,
@@ -83,21 +78,23 @@
 
     }
 
-    private fun getBaseRequest(): JSONObject {
+    /**
+     * The part common to both requests: the API version and the only payment method allowed.
+     */
+    private fun getBaseRequest(paymentMethod: JSONObject): JSONObject {
         return JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
+            .put("allowedPaymentMethods", jsonArray(paymentMethod))
     }
 
     private fun getTokenizationSpecification(merchantId: String): JSONObject {
-        return JSONObject()
-            .put("type", "PAYMENT_GATEWAY")
-            .put(
-                "parameters",
-                JSONObject()
-                    .put("gateway", config.gateway)
-                    .put("gatewayMerchantId", merchantId),
-            )
+        return getTypedObject(
+            type = "PAYMENT_GATEWAY",
+            parameters = JSONObject()
+                .put("gateway", config.gateway)
+                .put("gatewayMerchantId", merchantId),
+        )
     }
 
     /**
@@ -105,14 +102,22 @@
      * adds tokenizationSpecification to its own copy.
      */
     private fun getBaseCardPaymentMethod(): JSONObject {
+        return getTypedObject(
+            type = "CARD",
+            parameters = JSONObject()
+                .put("allowedAuthMethods", jsonArray("CRYPTOGRAM_3DS"))
+                .put("allowedCardNetworks", jsonArray("MASTERCARD", "VISA")),
+        )
+    }
+
+    /**
+     * The shape shared by the card payment method and its tokenization: a type name with the
+     * parameters that belong to it.
+     */
+    private fun getTypedObject(type: String, parameters: JSONObject): JSONObject {
         return JSONObject()
-            .put("type", "CARD")
-            .put(
-                "parameters",
-                JSONObject()
-                    .put("allowedAuthMethods", jsonArray("CRYPTOGRAM_3DS"))
-                    .put("allowedCardNetworks", jsonArray("MASTERCARD", "VISA")),
-            )
+            .put("type", type)
+            .put("parameters", parameters)
     }
 
     /**
@@ -140,8 +145,7 @@
             .put("tokenizationSpecification", getTokenizationSpecification(merchantId))
 
         return PaymentDataRequest.fromJson(
-            getBaseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+            getBaseRequest(paymentMethod)
                 .put("transactionInfo", getTransactionInfo(amount))
                 .put("merchantInfo", getMerchantInfo())
                 .toString()
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Puts the given strings into a JSONArray in argument order, for example "MASTERCARD" then
-     * "VISA".
+     * Puts the given items, strings or JSON objects, into a JSONArray in argument order. Objects
+     * are not copied.
      */
-    private fun jsonArray(vararg items: String) = JSONArray(items.toList())
+    private fun jsonArray(vararg items: Any) = JSONArray(items.toList())
 }
